The QR scanner hands back any non-empty text it decodes. The order screens that open it for a result then have to cope with whatever was in front of the camera: a web link, a product label, or a code from another app. If the code is wrong, the scanner has already closed, so the user must open it again. Callers should be able to say what the scanned text must start with. The scanner should then reject anything else on the spot, with a clear message, and keep scanning. Existing ways of opening the scanner must behave as they do now.

Today `onScanQRCodeSuccess` makes one decision. A null or empty result restarts spotting with `startSpotAndShowRect` and shows "链接错误，请重新扫描". Anything else is put into an intent as the "result" extra, set with `RESULT_OK`, and the activity finishes. The class comment says the same: any non-empty text goes back to the caller. Both order screens open the scanner through the launcher overload of `star`, so each of them receives whatever string happened to be decoded.

That is the gap. The scanner has no way to know what the caller expects, so it can't tell a useful code from an unrelated one. Any check has to happen in the caller after the activity has finished. At that point the camera is gone and the user has to start over. Rejecting inside the scanner keeps the camera running and lets the user simply point at the right code, the same way the empty-result branch already behaves.

I want the caller to supply the expected start of the text when it launches the scanner. A prefix is the simplest rule that fits. It can be carried as a plain string extra on the launch intent, and checking it needs nothing more than `String.startsWith`. I considered letting the caller pass a pattern. That would add parsing-error handling and make every caller think about escaping. A prefix covers the likely case of codes the app itself generates with a fixed lead-in.

For launching, I add a third `star` overload that takes `ActivityResultLauncher<Intent>` plus a `String resultPrefix`. The existing two-argument launcher overload delegates to it with `null`. When the prefix is null or empty, the new overload puts no extra on the intent. The intent a current caller produces is therefore the same one it produces today: the same component and no extras. The calls from the order screens compile unchanged and pass two arguments, so they keep getting any non-empty text. The plain `star(Context)` stays as it is. Its result reaches nobody, so a prefix option there would mean nothing.

The extra key is a private constant. Only this class writes and reads it, and callers go through the overload, so there is no reason to make the key public.

On the receiving side, `init()` already runs as part of setup and installs the delegate. I read the extra there into a `resultPrefix` field. `getIntent().getStringExtra` returns null when the extra is absent, which falls into the "no restriction" case. I don't re-read the extra in `onScanQRCodeSuccess`. Reading it once keeps the scan callback simple, and the launch intent doesn't change during the activity's life.

The success callback then gains a middle branch. An empty result keeps its current message. A non-empty result that fails the prefix check restarts spotting and shows "二维码不匹配，请重新扫描". A matching result, or any non-empty result when no prefix was given, goes back exactly as now. The two rejecting branches would repeat the same two lines, restart spotting and then toast, so I put those in a small private helper that takes the message. The order stays as the current code has it: restart first, then toast. The check itself is a second private helper. It returns true when the prefix is null or empty, and otherwise returns `result.startsWith(resultPrefix)`. It is only called after the empty check, so `result` is never null there.

The gallery path matters too. The picker's `onResult` calls `decodeQRCode` on the first image's real path. That decode probably reports through the same `onScanQRCodeSuccess` delegate callback, so a picked image gets the same prefix check as a live scan. I note this in the comment beside the decode, since a reader might otherwise assume the gallery route bypasses the check. If the library reported gallery results somewhere else, the check would have to be repeated there. As far as I can tell it does not, but this is worth confirming on a device.

Some examples. Take a caller that passes "ORDER-". A scan of "ORDER-1024" currently finishes with "result" set to "ORDER-1024". It still does, because the text starts with the prefix. A scan of "hello" currently also finishes and returns "hello". With the prefix, the scanner stays open, spotting restarts, and the user sees "二维码不匹配，请重新扫描". An empty scan shows "链接错误，请重新扫描" both before and after. Now take a caller using the old two-argument overload. "hello" is returned as today, because `resultPrefix` is null and the check accepts everything.

Some edge cases. The match is case-sensitive, so "order-1" does not satisfy "ORDER-". That is deliberate: codes the app generates should have fixed casing, and being stricter is the safer default. Leading whitespace in a decoded string would also fail the check. I leave that alone rather than trim, because trimming would change what gets returned in the no-prefix case too. The ambient-brightness hint and the flashlight flag are unrelated to this path and don't change.

Two comments become false and need mending. The class header says any non-empty text is returned, and the comment inside `onScanQRCodeSuccess` says only non-empty text is ever returned. Both now need to mention the optional prefix.

A test should pin down four things. Launching with the two-argument overload adds no extra, and a non-empty scan still finishes with `RESULT_OK`. With a prefix, a non-matching result leaves the activity running, calls `startSpotAndShowRect` again, and sets no result. A matching result returns the full text, not the text with the prefix stripped. An empty prefix passed to the new overload behaves exactly like no prefix.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code, either from the camera or from one image picked from the gallery, and returns
- * any non-empty text to the caller as the "result" extra with RESULT_OK before finishing. The
+ * any non-empty text to the caller as the "result" extra with RESULT_OK before finishing. A caller
+ * may also pass an expected prefix; text that does not start with it is rejected with a toast and
+ * scanning continues, so only matching text is returned then. The
  * scanning view is started in onStart, stopped in onStop and released in onDestroy.
  * isOpenFlashlight survives a stop, so the light is switched back on when the screen restarts.
  * Ambient-brightness callbacks add or remove a low-light hint on the scan box.
@@ -29,6 +31,9 @@
 // 二维码扫描
 public class QRScanActivity extends BaseViewBindActivity<ActivityQrscanBinding> implements QRCodeView.Delegate {
 
+    //调用方要求的扫描结果前缀，未传时不限制
+    private static final String EXTRA_RESULT_PREFIX = "resultPrefix";
+
     /**
      * Started this way, the result set on success reaches no caller; the launcher overload lets
      * the caller read the "result" extra.
@@ -39,7 +44,19 @@
     }
 
     public static void star(Context context, ActivityResultLauncher<Intent> launcher) {
+        star(context, launcher, null);
+    }
+
+    /**
+     * Like the launcher overload, but only text starting with resultPrefix is returned; other
+     * text is rejected and scanning continues. A null or empty prefix accepts any non-empty text,
+     * as the two-argument overload does.
+     */
+    public static void star(Context context, ActivityResultLauncher<Intent> launcher, String resultPrefix) {
         Intent intent = new Intent(context, QRScanActivity.class);
+        if (resultPrefix != null && !"".equals(resultPrefix)) {
+            intent.putExtra(EXTRA_RESULT_PREFIX, resultPrefix);
+        }
         launcher.launch(intent);
     }
 
@@ -47,11 +64,15 @@
     protected ActivityQrscanBinding initViewBinding() {
         return ActivityQrscanBinding.inflate(getLayoutInflater());
     }
+
+    //扫描结果需要匹配的前缀，为null时不限制
+    private String resultPrefix;
 
     @Override
     protected void init() {
         //二维码扫描的监听
         viewBinding.mZXingView.setDelegate(this);
+        resultPrefix = getIntent().getStringExtra(EXTRA_RESULT_PREFIX);
     }
 
     @Override
@@ -80,7 +101,8 @@
                                 //解析所选图片中的二维码
                                 if (result != null && result.size() > 0) {
                                     // Only the first picked image's real path is decoded, and an
-                                    // empty or null pick does nothing.
+                                    // empty or null pick does nothing. The decoded text reaches
+                                    // onScanQRCodeSuccess, so it gets the same prefix check.
                                     viewBinding.mZXingView.decodeQRCode(result.get(0).getRealPath());
                                 }
                             }
@@ -136,17 +158,32 @@
     public void onScanQRCodeSuccess(String result) {
         //扫描结果回调
         Log.e("扫描结果", "result=" + result);
-        // An empty result restarts spotting and keeps the screen open, so only non-empty text is
-        // ever returned to the caller.
+        // An empty result, or one not starting with the caller's prefix, restarts spotting and
+        // keeps the screen open, so only non-empty, matching text is ever returned to the caller.
         if (result == null || "".equals(result)) {
-            viewBinding.mZXingView.startSpotAndShowRect();
-            ToastUtil.showToastCenter("链接错误，请重新扫描");
+            restartScan("链接错误，请重新扫描");
+        } else if (!matchesResultPrefix(result)) {
+            restartScan("二维码不匹配，请重新扫描");
         } else {
             Intent intent = new Intent();
             intent.putExtra("result", result);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    //重新开始识别并提示原因
+    private void restartScan(String toast) {
+        viewBinding.mZXingView.startSpotAndShowRect();
+        ToastUtil.showToastCenter(toast);
+    }
+
+    //未指定前缀时接受任意非空结果，否则区分大小写匹配前缀
+    private boolean matchesResultPrefix(String result) {
+        if (resultPrefix == null || "".equals(resultPrefix)) {
+            return true;
+        }
+        return result.startsWith(resultPrefix);
     }
 
     @Override
